Firmware confirmation already lets callers say which firmware module a request is for, through a version type, with "0" meaning none. The version check, the progress query, the success confirmation and both Wi-Fi check and confirm calls cannot carry that type. On a device with more than one module, the screens can start an upgrade for one module but cannot ask about that same module. These calls should optionally accept the module type and send it under the same rule confirmation uses. Existing calls must send exactly what they send today.

Every firmware-related method here builds a request in the same way. It creates a fresh HetParamsMerge, adds deviceId (only when it is not empty, except in initFirmwareVersion and uploadProgress), adds whatever else the endpoint needs, and hands the merged params to HeTHttpApi. Only one of these paths knows about firmware modules: the private four-argument confirmUpdate. It adds deviceVersionType when the value is non-empty and not "0". Both public confirm entry points reach it. confirmUpdateV1 is used from the Wi-Fi module upgrade flow with a version type. The three-String confirmUpdate is used from the device detail model.

The gap is easy to see once the signatures sit side by side. checkFirewareVerion takes only deviceCode. firewareUpdateProgress and firewareConfirmSuccess take deviceCode and deviceVersionId. upgradeWiFiCheck takes deviceId, and upgradeWiFiConfirm takes deviceId and deviceVersionId. A caller can confirm an upgrade for module "1" but has no way to check versions for module "1", poll its progress or confirm its success. The conversation with the server becomes lopsided: the upgrade is started for a module, and every follow-up call is anonymous about which module it concerns.

I want each of those five calls to take an optional version type and to send it under exactly the rule confirmUpdate already applies. Empty, null or "0" means the field is left out, and anything else is sent as deviceVersionType. Reusing the rule matters more than it first looks. If the check call sent "0" while the confirm call dropped it, the same caller value would produce different requests depending on the endpoint, and that is a bug waiting to happen.

So the first step is to pull the condition out of confirmUpdate into one private static helper. It takes the HetParamsMerge and the version type, and it adds the field only when the value qualifies. The private confirmUpdate then calls the helper instead of keeping its own copy, and the comment there is reworded so it still describes the behaviour: "0" is treated like empty, the same as for the other calls. I keep the helper static and on the class because it holds no state. It is placed right after getInstance so it sits ahead of every method that uses it.

For the public surface, I add an overload next to each of the five methods. The overload carries the full request-building body plus a call to the helper right after the deviceId block. The existing method shrinks to a one-line delegation that passes null as the version type. The new parameter goes just before deviceVersionId where one exists. That matches the order confirmUpdate already uses (deviceCode, deviceVersionType, deviceVersionId), so the families read the same way. checkFirewareVerion and upgradeWiFiCheck have no version id, so there the type simply becomes the second parameter.

I considered changing the existing signatures in place instead of overloading. Callers in the detail model call checkFirewareVerion(deviceCode), firewareUpdateProgress(deviceCode, deviceVersionId), firewareConfirmSuccess(deviceCode, deviceVersionId), upgradeWiFiCheck(deviceId) and upgradeWiFiConfirm(deviceId, deviceVersionId). Changing the arity would break all of them for a feature they do not need yet. Overloading keeps every one of those lines compiling and bound to the same method they bind to today.

I also considered passing the type as an int, as uploadProgress and initFirmwareVersion do for their numeric fields. The existing confirm path already takes deviceVersionType as a String and compares it against "0" as text. Switching types for the new calls would force callers to convert between the two forms and would split the rule in two. Keeping it a String means a value read back from a check response can be passed straight to progress and confirm.

Overload resolution needs one check, because null is being passed. checkFirewareVerion(deviceCode, null) has exactly one two-argument candidate, so it resolves cleanly. The same holds for upgradeWiFiCheck(deviceId, null). For the progress, success and Wi-Fi confirm methods, the delegating call has three arguments and there is only one three-argument overload of each. The old two-argument forms keep their two String parameters, so a caller passing two Strings still lands on them. No call becomes ambiguous.

The wire behaviour of existing calls has to stay byte for byte the same. Take checkFirewareVerion("dev01"). Today it adds deviceId=dev01 and then builds the GET with sign(false). After the change, it delegates with a null type, the helper sees an empty value and adds nothing, and the request is again just deviceId=dev01 on the same path with the same flags. firewareUpdateProgress("dev01", "42") today sends deviceId=dev01 and deviceVersionId=42 as a POST with sign(false). Through the new path with a null type, it sends the same two fields the same way.

The new form shows the difference. firewareUpdateProgress("dev01", "1", "42") sends deviceId=dev01, deviceVersionType=1 and deviceVersionId=42. upgradeWiFiCheck("dev01", "0") sends only deviceId=dev01, because "0" counts as no module. This is exactly what confirmUpdate would do with the same inputs. checkFirewareVerion("dev01", "") likewise sends only deviceId.

Edge cases mostly reduce to the helper's condition. TextUtils.isEmpty covers both null and "", so neither adds the field. "0" is caught by the equals check, which runs only after the emptiness test, so null never reaches equals. Values such as " 1" with a space are sent as-is, just as confirmUpdate sends them today. Trimming would be a separate decision, and it would make these calls disagree with the confirm endpoint.

Nothing else about each request moves. The paths remain the DeviceBizConfigPath constants each method already used, and the GET or POST choice and the sign, accessToken and timeStamp flags are copied unchanged into the overloads. So are the explanatory comments about the sign(false) GET for the version check, the POST for progress, and the Wi-Fi check sharing FirmwareUpdateBean with checkFirewareVerion. The response TypeTokens are identical, so Gson deserialises into the same ApiResult shapes as before.

A test should pin down two things. First, each old signature produces the same parameter map it does now, with no deviceVersionType key. Second, each new signature adds deviceVersionType for a value like "1" and omits it for null, "" and "0", matching what the private confirmUpdate produces for the same value. A direct test of the helper against a fresh HetParamsMerge would cover the rule once. A per-method check that the field reaches the right request would cover the wiring, without needing a live server.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Adds deviceVersionType to a firmware request when it names a firmware module. A value of
+     * "0" is treated like an empty one and left out; for example "1" is sent, while "0", "" or
+     * null produce no deviceVersionType field. Every firmware call that accepts a version type
+     * goes through here, so they all agree on when the field is sent.
+     *
+     * @param param             request params being collected
+     * @param deviceVersionType firmware module type, may be null
+     */
+    private static void addVersionType(HetParamsMerge param, String deviceVersionType) {
+        if (!TextUtils.isEmpty(deviceVersionType) && !"0".equals(deviceVersionType)) {
+            param.add("deviceVersionType", deviceVersionType);
+        }
+    }
+
+    /**
      * 查询设备信息
      *
      * @param deviceCode
@@ -160,11 +175,23 @@
      * @return
      */
     public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceCode) {
+        return checkFirewareVerion(deviceCode, null);
+    }
+
+    /**
+     * 检查固件版本（指定固件模块）
+     *
+     * @param deviceCode
+     * @param deviceVersionType firmware module type; null, "" or "0" leaves the field out
+     * @return
+     */
+    public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceCode, String deviceVersionType) {
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_CHECK;
         HetParamsMerge param = new HetParamsMerge();
         if (!TextUtils.isEmpty(deviceCode)) {
             param.add("deviceId", deviceCode);
         }
+        addVersionType(param, deviceVersionType);
         HeTHttpApi httpApi = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<FirmwareUpdateBean>>() {
         }.getType();
@@ -209,11 +236,9 @@
         if (!TextUtils.isEmpty(deviceCode)) {
             param.add("deviceId", deviceCode);
         }
-        // A version type of "0" is treated like an empty one and left out; for example "1" is
-        // sent, while "0", "" or null produce no deviceVersionType field.
-        if (!TextUtils.isEmpty(deviceVersionType) && !"0".equals(deviceVersionType)) {
-            param.add("deviceVersionType", deviceVersionType);
-        }
+        // A version type of "0" is treated like an empty one and left out, the same rule the
+        // check, progress and success calls apply to their optional version type.
+        addVersionType(param, deviceVersionType);
         if (!TextUtils.isEmpty(deviceVersionId)) {
             param.add("deviceVersionId", deviceVersionId);
         }
@@ -232,11 +257,24 @@
      * @return
      */
     public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceCode, String deviceVersionId) {
+        return firewareUpdateProgress(deviceCode, null, deviceVersionId);
+    }
+
+    /**
+     * 获取固件升级进度（指定固件模块）
+     *
+     * @param deviceCode
+     * @param deviceVersionType firmware module type; null, "" or "0" leaves the field out
+     * @param deviceVersionId
+     * @return
+     */
+    public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceCode, String deviceVersionType, String deviceVersionId) {
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_PROGRESS;
         HetParamsMerge param = new HetParamsMerge();
         if (!TextUtils.isEmpty(deviceCode)) {
             param.add("deviceId", deviceCode);
         }
+        addVersionType(param, deviceVersionType);
         if (!TextUtils.isEmpty(deviceVersionId)) {
             param.add("deviceVersionId", deviceVersionId);
         }
@@ -256,11 +294,24 @@
      * @return
      */
     public Observable<ApiResult> firewareConfirmSuccess(String deviceCode, String deviceVersionId) {
+        return firewareConfirmSuccess(deviceCode, null, deviceVersionId);
+    }
+
+    /**
+     * 固件升级成功确认（指定固件模块）
+     *
+     * @param deviceCode
+     * @param deviceVersionType firmware module type; null, "" or "0" leaves the field out
+     * @param deviceVersionId
+     * @return
+     */
+    public Observable<ApiResult> firewareConfirmSuccess(String deviceCode, String deviceVersionType, String deviceVersionId) {
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_CONFIRM_SUCCESS;
         HetParamsMerge param = new HetParamsMerge();
         if (!TextUtils.isEmpty(deviceCode)) {
             param.add("deviceId", deviceCode);
         }
+        addVersionType(param, deviceVersionType);
         if (!TextUtils.isEmpty(deviceVersionId)) {
             param.add("deviceVersionId", deviceVersionId);
         }
@@ -341,6 +392,17 @@
      * @return
      */
     public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(String deviceId) {
+        return upgradeWiFiCheck(deviceId, null);
+    }
+
+    /**
+     * 返回最新的版本信息（指定固件模块）
+     *
+     * @param deviceId
+     * @param deviceVersionType firmware module type; null, "" or "0" leaves the field out
+     * @return
+     */
+    public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(String deviceId, String deviceVersionType) {
         // Returns the same FirmwareUpdateBean shape as checkFirewareVerion but reads from the
         // Wi-Fi check endpoint.
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_WIFI_CHECK;
@@ -348,6 +410,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             param.add("deviceId", deviceId);
         }
+        addVersionType(param, deviceVersionType);
 
         HeTHttpApi httpApi = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<FirmwareUpdateBean>>() {
@@ -363,11 +426,24 @@
      * @return
      */
     public Observable<ApiResult> upgradeWiFiConfirm(String deviceId, String deviceVersionId) {
+        return upgradeWiFiConfirm(deviceId, null, deviceVersionId);
+    }
+
+    /**
+     * 确认升级（指定固件模块）
+     *
+     * @param deviceId
+     * @param deviceVersionType firmware module type; null, "" or "0" leaves the field out
+     * @param deviceVersionId
+     * @return
+     */
+    public Observable<ApiResult> upgradeWiFiConfirm(String deviceId, String deviceVersionType, String deviceVersionId) {
         String path = DeviceBizConfigPath.DevDetail.DEV_UPGRADE_WIFI_CONFIRM;
         HetParamsMerge param = new HetParamsMerge();
         if (!TextUtils.isEmpty(deviceId)) {
             param.add("deviceId", deviceId);
         }
+        addVersionType(param, deviceVersionType);
         if (!TextUtils.isEmpty(deviceVersionId)) {
             param.add("deviceVersionId", deviceVersionId);
         }
